Calling hasNonZeroValues on a counter reader quietly breaks later reads. To look for a non-zero sample it reads through the same per-core inputs that getAccumulations advances. Every sample it looks at is lost to the accumulation, average, maximum and minimum figures. A reader that is asked whether it has data and then asked for its windows reports zeros for samples that exist. A second call can also contradict the first. The check should answer the same question it does now, meaning the pending balance or any sample not yet read, without disturbing the per-window statistics.

Each slot of mDB is a cursor over one core's samples. A sample is a timestamp followed by an integer. The constructor reads the first sample into mCurrentTime, mCurrentValue, mValue and mBalance. getAccumulations then moves the cursor forward. Whenever mCurrentTime is below the window end it adds the remaining balance and reads the next timestamp and integer from mDB[core]. Once isEof is true it parks the cursor at last with zero balance, closes the input and nulls the slot.

hasNonZeroValues first checks mBalance across all slots, which is harmless. If every balance is zero, it loops over mDB itself and calls readTimestamp and readInteger on each live input until it finds a non-zero integer or reaches the end. Those are the same objects getAccumulations reads from. Whatever it consumes never reaches the cursor. The comment above that loop even says so: it "advances the same inputs that getAccumulations reads from".

Take one core with two samples, t=100 value 0 and t=200 value 7. After construction mBalance is 0, so hasNonZeroValues goes to the input, reads the second sample, sees 7 and returns true. The input is now at its end. A later getAccumulations(300) skips the first value, adds the zero balance, finds isEof and parks the cursor at 300. The prorating pass then adds nothing. The accumulation for that core is 0, although the check just said a 7 was there. The 7 is simply gone.

The answer is also unstable. With samples 0, 7, 0, a first call returns true and leaves the input after the 7. A second call reads only the trailing 0 and returns false. A caller that asks twice, or asks and then reads windows, gets answers that depend on call order. That is not what a query method should do.

What the check should mean is already fixed by the present code: a pending balance, or some sample not yet pulled into a cursor, that is non-zero. I want to keep exactly that meaning and only stop it from moving the cursors.

One option is to buffer the samples hasNonZeroValues reads and have getAccumulations take from that buffer before its input. That would thread a queue through every load site in getAccumulations, and through the constructor's first read. It would also hold samples in memory for a reader that may never be asked for windows. DatabaseInput offers no peek or seek that I can rely on. The calls made on it here are create, isEof, readTimestamp, readInteger and close.

So I will use a second, independent input. I will keep the path of each slot, taken from the compacted files array the constructor already builds, and count how many samples each cursor has consumed. hasNonZeroValues then opens a fresh DatabaseInput on that path with the same create call. It reads and discards as many timestamp/integer pairs as the cursor has consumed, then scans the rest exactly as the old loop did. The fresh input is closed in a finally block, so an early return or an exception does not leak it. The scan goes into a small private helper, so the close logic sits in one place.

The consumed count has to be kept exactly in step with the cursor. The constructor reads one sample per non-empty slot, and getAccumulations reads one each time it loads the next sample. Those are the only two places that read from mDB apart from hasNonZeroValues itself, so I increment the count at both. I use a long per slot because sample counts over a long capture need not fit an int. The count is per slot, unlike mCount, which is shared and reset on every window. mCount cannot serve here.

Null slots need care. A slot is null either because its database was empty at construction or because getAccumulations reached its end. In both cases nothing remains unread, and the balance has already been cleared or was never set. Skipping null slots therefore matches the old behaviour, which also skipped null entries. If a live input is already at its end but getAccumulations has not yet noticed, the fresh input runs out right after the skip phase. The helper then returns false for that slot, which is correct. The balance loop and the behaviour after close, where mDB is null, stay as they are.

Under the new lines, the two-sample example runs as follows. hasNonZeroValues finds zero balance. It opens a second input on the core's file, skips the one consumed sample, reads the 7 and returns true. mDB[core] still stands before the second sample. getAccumulations(300) then loads t=200 value 7, adds its balance of 7 when 200 is below 300, hits the end, parks and prorates nothing more. The accumulation is 7, and the average over the one sample read is 7. With samples 0, 7, 0, every call before the cursor moves returns true, because each call skips the same single consumed sample and finds the 7 again.

The comments have to follow. The one above the loop currently describes the cursor-moving behaviour and becomes false, so it is replaced by one explaining the second input and the skip. The class header gains a sentence saying the look-ahead leaves the cursors in place. That is a guarantee callers may now rely on.

A test should build a core database with a zero first sample and a non-zero later one. It should call hasNonZeroValues and then getAccumulations past the last timestamp, and check that the accumulation equals the non-zero value. It should check that repeated calls agree. It should also check that after getAccumulations has consumed the non-zero sample and prorated its balance away, the method returns false when only zeros remain. An empty core database should still give false without error.

@@ -5,7 +5,8 @@
  * attribution has reached. getAccumulations(last) advances every cursor to last, prorating the
  * sample that straddles it, and caches averages, maximums and minimums for the three getters.
  * Those getters need a prior getAccumulations call, calls need non-decreasing last values, and
- * timestamps pass through StateReader.getTime.
+ * timestamps pass through StateReader.getTime. hasNonZeroValues looks ahead through inputs of its
+ * own, so it leaves the cursors where they are.
  */
 package com.belbelio.streamline.analysis.database;
 
@@ -42,6 +43,15 @@
 
     private long[] mCurrentTime;
     private long[] mCurrentValue;
+    /**
+     * Database path of each slot, kept so that hasNonZeroValues can scan a core through a second
+     * input without moving that core's cursor.
+     */
+    private final String mFiles[];
+    /**
+     * Number of samples each slot's cursor has read from its input so far.
+     */
+    private long[] mRead;
     /**
      * One counter shared by all cores that counts samples read; it is the divisor for averages and
      * is reset when used.
@@ -72,6 +82,8 @@
         mLastValue = new long[count];
         mCurrentTime = new long[count];
         mCurrentValue = new long[count];
+        mRead = new long[count];
+        mFiles = files;
 
         XMLParser in = null;
         try {
@@ -106,6 +118,7 @@
                     mLastTime[index] = mCurrentTime[index];
                     mCurrentTime[index] = mTime.getTime(mDB[index].readTimestamp());
                     mCurrentValue[index] = mDB[index].readInteger();
+                    mRead[index]++;
                     mLastValue[index] = mValue[index] = mBalance[index] = readNumber(index);
                 } else {
                     // An empty database is closed at once and its slot left null, which
@@ -172,6 +185,7 @@
                             mCurrentValue[core] = mDB[core].readInteger();
                             mValue[core] = mBalance[core] = readNumber(core);
                             mCount++;
+                            mRead[core]++;
                         } else {
                             // Parking the cursor at last with zero balance makes the next pass
                             // take the prorating branch, add nothing and break.
@@ -229,19 +243,36 @@
             if (mBalance[core] != 0)
                 return true;
         }
-        // Reads the remaining samples to look for a non-zero value, so it advances the same inputs
-        // that getAccumulations reads from.
-        for (DatabaseInput element : mDB) {
-            if (element != null) {
-                for (;;) {
-                    if (element.isEof())
-                        break;
-                    element.readTimestamp();
-                    if (element.readInteger() != 0)
-                        return true;
-                }
+        // Looks at the remaining samples through a second input on the same file, so the inputs
+        // that getAccumulations reads from are not advanced. A null slot has nothing left to read.
+        for (int core = 0; core < mDB.length; core++) {
+            if (mDB[core] != null && hasNonZeroSamples(core)) {
+                return true;
             }
         }
         return false;
     }
+
+    private boolean hasNonZeroSamples(int core) throws IOException {
+        DatabaseInput element = DatabaseInput.create(mFiles[core]);
+        try {
+            // Skips the samples the cursor has already read; they are covered by mBalance.
+            for (long skipped = 0; skipped < mRead[core]; skipped++) {
+                if (element.isEof())
+                    return false;
+                element.readTimestamp();
+                element.readInteger();
+            }
+            for (;;) {
+                if (element.isEof())
+                    break;
+                element.readTimestamp();
+                if (element.readInteger() != 0)
+                    return true;
+            }
+        } finally {
+            element.close();
+        }
+        return false;
+    }
 }
